The game-over screen fires its buttons on release wherever the finger went down. A press on menu that slides over retry restarts the game, and a stray release over the music or sound icon toggles it. The press area and release area of retry also differ (0.82 against 0.84 of the width), and the rate icon is hit-tested with the size of a different bitmap than the one drawn. Buttons should act only when pressed and released on the same control, and that control should appear held while the finger is down. Every control should use one consistent hit area.

Today the screen has three separate ideas of where its controls are. onlevelFailed draws the rate, music and sound icons at 0.2, 0.4 and 0.6 of the width and 0.78 of the height. onTouchDown tests menu and retry with inline float comparisons. onTouchUp tests menu and retry with a second copy of those comparisons, then builds the rateit, music and sound rects from bitmap sizes. The copies have already drifted apart. Retry on the down side ends at 0.82 of the width, and on the up side it ends at 0.84. The rateit rect takes its width and height from MGameImages.moreapp, but the icon at that spot is drawn from MGameImages.rateit. If those two bitmaps differ in size, the tappable area does not match what the player sees.

The larger problem is how a release decides what to do. onTouchDown only raises MGameScene.isMenuBtnClick or isRetryBtnClick. onTouchUp clears whichever flag is set, and then its release tests ignore those flags completely. The existing comment says as much: lifting over menu acts even if the press landed elsewhere. The same holds for rate, music and sound, which take no part in the press at all. So a player can touch menu, drag to retry and release, and the game restarts. A release that merely passes over the music icon toggles the music. Normal buttons do not behave this way: they fire only when pressed and released on the same control. There is also no feedback while the finger is down, so the player cannot tell which control will respond.

I want a single layout that both touch handlers rebuild on every call, and I want drawing to use it for the pressed shade. A private layout method computes blockW and blockH as before, plus five rects. menuArea spans 0.18 to 0.48 of the width, and retryArea spans 0.61 to 0.84; both cover 0.51 to 0.61 of the height. rateit, music and sound start at the same truncated positions the icons are drawn at. The rate rect now takes its size from MGameImages.rateit, the bitmap actually drawn there. Callers may rely on the field names rateit, music and sound, so they stay and are simply filled in by layout. A hitTest method turns a point into one small integer code, checked in the order menu, retry, rate, music, sound, with TARGET_NONE when the point is on none of them.

onTouchDown then stores that code in a pressed field. It still raises MGameScene.isMenuBtnClick or isRetryBtnClick exactly when the press lands on menu or retry. MGameScene probably reads those flags somewhere, so they keep being set, and the if/else in onTouchUp that clears them stays as it is. onTouchUp computes the code for the release point. It uses that code as the target only if it equals pressed, and otherwise uses TARGET_NONE. It resets pressed before any branch runs. Each action branch then compares against target instead of repeating coordinate checks.

For retry I chose 0.84 rather than 0.82. The release test already accepted 0.84, so a finger released in that strip restarted the game even though a press there did nothing. Taking the wider bound keeps every release that worked before inside the area, and it makes the press agree with it. Taking 0.82 would quietly shrink a target that already works.

Another option was to keep the float comparisons and just add press checks to each release branch. That would leave the two copies of the menu and retry bounds in place, plus a third copy for the shade, and the drift that produced 0.82 and 0.84 would simply happen again. Rect.contains also lets the bottom row and the top buttons share one hit test. Using Rect for menu and retry does move their edges by about a pixel. On a 1080×1920 screen the old menu test accepts x from 195 to 518 and y from 980 to 1171, because 194.4 and 979.2 round up to the first whole pixel. The new Rect(194, 979, 518, 1171) accepts x from 194 to 517 and y from 979 to 1170. That difference is too small for a finger to notice.

With a single target, at most one control acts per release. The rate test used to be a separate if placed after the menu and retry chain, and music and sound formed their own if/else. If the moreapp bitmap were wider than the 0.2 of the screen between the rate rect's left edge and the music icon, one release could open the rating page and toggle music at once. Now hitTest returns rate first, so only rate acts. The rate and music/sound branches remain separate ifs, but because they compare a single value they are mutually exclusive. The comment claiming rate runs after any menu or retry branch becomes false, so it changes to say that only one branch acts.

Here is a concrete case on the same 1080×1920 screen. Press at (300, 1000), which is inside menu, and release at (700, 1000), which is inside retry. Today the down handler raises isMenuBtnClick, the up handler clears it, and the release test matches retry: the level resets, saveState and getState run, and an interstitial may show. With the new code, pressed is TARGET_MENU and released is TARGET_RETRY. They differ, so target is TARGET_NONE and nothing happens except that the flag is cleared and moveToBack is left true. That matches what happens today after any release outside menu and retry.

A second case: press and release both at (900, 1000). Today the press falls outside the 0.82 bound (885.6), so no flag is raised, yet the release is inside 0.84 (907.2) and retry fires. Under the new code both points fall inside retryArea, so retry still fires, and now the press also raises isRetryBtnClick and shows the shade. A release with no preceding down, where pressed is TARGET_NONE, never acts. MGameScene forwards down events through lf.onTouchDown, so that should not happen in normal play.

For feedback, onlevelFailed calls layout first. After the bottom icons are drawn and before the score text, it fills the pressed control's rect with a translucent black through a separate pressPaint. The score paint keeps its colour, size and typeface. areaOf maps a target code to its rect and returns null only for TARGET_NONE, and the draw is guarded against exactly that case. Because pressed is cleared at the top of onTouchUp's action logic, the shade disappears on the next frame after release. Nothing here handles move events, so the shade stays on the pressed control until the finger lifts, which is also when the decision is made.

Several comments describe behaviour that changes. The class header says onTouchDown records only menu and retry and that onTouchUp acts on the lift point alone. The onTouchDown javadoc gives 0.82. The onTouchUp javadoc names the moreapp bitmap, and so does the worked rateit example. The comment about the release test being separate from the press flags also becomes wrong. All of these need rewriting to match. The moveToBack comment, the retry save/load comment and the music/sound comments remain accurate and stay as they are.

The tests should cover the following. Pressing and releasing on the same control performs its action exactly as before, including the sound click and the interstitial. Pressing on one control and releasing on another, or releasing over nothing, performs no action but still clears the menu and retry flags. A press at 0.83 of the width in the button band raises isRetryBtnClick. The rate hit area is the size of the rateit bitmap. onlevelFailed draws the shade only between a down and the matching up.

@@ -1,10 +1,11 @@
 /*
  * Draws the game-over screen and handles touches on it. onlevelFailed paints the background, a
- * bottom row of rate, music and sound icons, and the score and best lines. onTouchDown only
- * records whether menu or retry was pressed. onTouchUp clears that record and then acts on where
- * the finger lifted: it can return to the start page, restart, open the rating page, or toggle the
- * music or sound flag. Every state change goes through static fields of MGameScene and
- * MainActivity, and the next frame reflects the change.
+ * bottom row of rate, music and sound icons, and the score and best lines, with a shade over the
+ * control that is currently held. Both touch handlers share one layout, rebuilt on every call from
+ * the same positions the icons are drawn at. onTouchDown records which control was pressed.
+ * onTouchUp acts only when the finger lifts over that same control: it can return to the start
+ * page, restart, open the rating page, or toggle the music or sound flag. Every state change goes
+ * through static fields of MGameScene and MainActivity, and the next frame reflects the change.
  */
 package com.fenletec.orbitroll;
 
@@ -20,14 +21,83 @@
 	public float blockW, blockH;
 	Rect rateit,music,sound;
 	Paint paint = new Paint();
-	
-	/**
-	 * Each text line is drawn with the digit font at a size of 45 scaled units. The best line sits
-	 * 0.07 of the screen height below the score line.
-	 */
-	public void onlevelFailed(Canvas c,long score,int high_score) {
+
+	// Controls a touch can land on. pressed holds the one the current press went down on.
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_MENU = 1;
+	private static final int TARGET_RETRY = 2;
+	private static final int TARGET_RATE = 3;
+	private static final int TARGET_MUSIC = 4;
+	private static final int TARGET_SOUND = 5;
+
+	Rect menuArea, retryArea;
+	Paint pressPaint = new Paint();
+	int pressed = TARGET_NONE;
+
+	/**
+	 * Rebuilds every hit area from the screen size and bitmap sizes. Menu and retry lie between
+	 * 0.51 and 0.61 of the height; the bottom row starts at 0.78 of the height, where the icons
+	 * are drawn.
+	 */
+	private void layout() {
 		blockW = MGameScene.screenW / 8.0f;
 		blockH = MGameScene.screenH / 9.0f;
+		int rowTop = (int) (MGameScene.screenH * 0.78);
+		menuArea = new Rect((int) (MGameScene.screenW * 0.18), (int) (MGameScene.screenH * 0.51),
+				(int) (MGameScene.screenW * 0.48), (int) (MGameScene.screenH * 0.61));
+		retryArea = new Rect((int) (MGameScene.screenW * 0.61), (int) (MGameScene.screenH * 0.51),
+				(int) (MGameScene.screenW * 0.84), (int) (MGameScene.screenH * 0.61));
+		int rateLeft = (int) (MGameScene.screenW * .2);
+		rateit = new Rect(rateLeft, rowTop, rateLeft + MGameImages.rateit.getWidth(),
+				rowTop + MGameImages.rateit.getHeight());
+		int musicLeft = (int) (MGameScene.screenW * .4);
+		music = new Rect(musicLeft, rowTop, musicLeft + MGameImages.musicon.getWidth(),
+				rowTop + MGameImages.musicon.getHeight());
+		int soundLeft = (int) (MGameScene.screenW * .6);
+		sound = new Rect(soundLeft, rowTop, soundLeft + MGameImages.soundon.getWidth(),
+				rowTop + MGameImages.soundon.getHeight());
+	}
+
+	/** Returns the single control under the point, checked in the order menu, retry, rate, music, sound. */
+	private int hitTest(int x, int y) {
+		if (menuArea.contains(x, y)) {
+			return TARGET_MENU;
+		} else if (retryArea.contains(x, y)) {
+			return TARGET_RETRY;
+		} else if (rateit.contains(x, y)) {
+			return TARGET_RATE;
+		} else if (music.contains(x, y)) {
+			return TARGET_MUSIC;
+		} else if (sound.contains(x, y)) {
+			return TARGET_SOUND;
+		}
+		return TARGET_NONE;
+	}
+
+	private Rect areaOf(int target) {
+		switch (target) {
+		case TARGET_MENU:
+			return menuArea;
+		case TARGET_RETRY:
+			return retryArea;
+		case TARGET_RATE:
+			return rateit;
+		case TARGET_MUSIC:
+			return music;
+		case TARGET_SOUND:
+			return sound;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Each text line is drawn with the digit font at a size of 45 scaled units. The best line sits
+	 * 0.07 of the screen height below the score line. The control held down is shaded until the
+	 * finger lifts.
+	 */
+	public void onlevelFailed(Canvas c,long score,int high_score) {
+		layout();
 		
 		c.drawBitmap(MGameImages.levelfailed, 0, 0, MainActivity.clear);
 		
@@ -55,6 +125,10 @@
 					c.drawBitmap(MGameImages.soundon, ( (int) (MGameScene.screenW * .6)),( (int) (MGameScene.screenH * .78)),
 							MainActivity.clear);
 				}
+		if (pressed != TARGET_NONE) {
+			pressPaint.setColor(Color.argb(70, 0, 0, 0));
+			c.drawRect(areaOf(pressed), pressPaint);
+		}
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(MScale.w_f(45));
 		paint.setTypeface(MainActivity.digitFont);
@@ -70,43 +144,33 @@
 	
 	
 	/**
-	 * Only one flag is raised per press, and menu wins if the areas overlap. Both areas lie
-	 * between 0.51 and 0.61 of the height: menu spans 0.18 to 0.48 of the width and retry spans
-	 * 0.61 to 0.82.
+	 * Records which control the press landed on, so that onTouchUp can require the release over
+	 * the same one. Menu and retry still raise their MGameScene flags. Both lie between 0.51 and
+	 * 0.61 of the height: menu spans 0.18 to 0.48 of the width and retry spans 0.61 to 0.84.
 	 */
 	public void onTouchDown(int x_dn, int y_dn) {
-		blockW = MGameScene.screenW / 8.0f;
-		blockH = MGameScene.screenH / 9.0f;
-		if (x_dn >= (float) (MGameScene.screenW * 0.18) && x_dn <= (float) (MGameScene.screenW * 0.48)
-				&& y_dn >= (float) (MGameScene.screenH * 0.51) && y_dn <= (float) (MGameScene.screenH * 0.61)) {
+		layout();
+		pressed = hitTest(x_dn, y_dn);
+		if (pressed == TARGET_MENU) {
 			MGameScene.isMenuBtnClick = true;
-		} else if (x_dn >= (float) (MGameScene.screenW * 0.61) && x_dn <= (float) (MGameScene.screenW * 0.82)
-				&& y_dn >= (float) (MGameScene.screenH * 0.51) && y_dn <= (float) (MGameScene.screenH * 0.61)) {
+		} else if (pressed == TARGET_RETRY) {
 			MGameScene.isRetryBtnClick = true;
 		}
 	}
 
 	/**
-	 * Only the up event acts. Menu and retry are tested by screen fractions, the bottom row by
-	 * rects rebuilt from bitmap sizes on every call. The rate rect takes its size from the moreapp
-	 * bitmap.
+	 * Only the up event acts, and only when the finger lifts over the control it went down on.
+	 * All hit areas come from layout, rebuilt on every call, and the rate rect takes its size from
+	 * the rateit bitmap it is drawn with.
 	 */
 	public void onTouchUp(int x_up, int y_up) {
 		// The rects are rebuilt from bitmap sizes on every release. Example: on a 1080×1920
 		// screen, rateit starts at (216, 1497), because 0.78 × 1920 = 1497.6 is truncated, and
-		// reaches 216 plus the moreapp width.
-		rateit = new Rect( (int) (MGameScene.screenW * .2),
-				(int) (0.78 * MGameScene.screenH),(int) (MGameScene.screenW * .2)
-						+ MGameImages.moreapp.getWidth(), (int) (MGameScene.screenH * 0.78)
-						+ MGameImages.moreapp.getHeight());
-		music = new Rect( (int) (MGameScene.screenW * .4),
-				(int) (0.78 * MGameScene.screenH),
-				(int) (MGameScene.screenW * .4) + MGameImages.musicon.getWidth(),
-				(int) (MGameScene.screenH * 0.78) + MGameImages.musicon.getHeight());
-		sound = new Rect((int) (MGameScene.screenW * .6),
-				(int) (0.78 * MGameScene.screenH),
-				(int) (MGameScene.screenW * .6) + MGameImages.soundon.getWidth(),
-				(int) (MGameScene.screenH * 0.78) + MGameImages.soundon.getHeight());
+		// reaches 216 plus the rateit width.
+		layout();
+		int released = hitTest(x_up, y_up);
+		int target = (released == pressed) ? released : TARGET_NONE;
+		pressed = TARGET_NONE;
 
 		// moveToBack is raised first and cleared only by the menu and retry branches, so a release
 		// anywhere else leaves it true.
@@ -117,10 +181,8 @@
 			MGameScene.isMenuBtnClick = false;
 		}
 		
-		// The release test is separate from the press flags, so lifting over menu acts even if the
-		// press landed elsewhere.
-		if (x_up >= (float) (MGameScene.screenW * 0.18) && x_up <= (float) (MGameScene.screenW * 0.48)
-				&& y_up >= (float) (MGameScene.screenH * 0.51) && y_up <= (float) (MGameScene.screenH * 0.61)) {
+		// Only a release over the control that took the press acts; otherwise target is TARGET_NONE.
+		if (target == TARGET_MENU) {
 			// menu
 			MGameScene.isGameFailed = false;
 			// The menu branch resets the level, leaves play view and shows the start page.
@@ -135,8 +197,7 @@
 			}
 			
 			MainActivity.displayInterstitial();
-		} else if (x_up >= (float) (MGameScene.screenW * 0.61) && x_up <= (float) (MGameScene.screenW * 0.84)
-				&& y_up >= (float) (MGameScene.screenH * 0.51) && y_up <= (float) (MGameScene.screenH * 0.61)) {
+		} else if (target == TARGET_RETRY) {
 			// retry
 			if(!MGameScene.soundoff){
 				MSound.playSound(3);
@@ -154,8 +215,8 @@
 		}
 		
 
-		// The rate test is a separate if, so it runs after any menu or retry branch.
-		if (rateit.contains(x_up, y_up)) {
+		// target names one control, so at most one branch in this method acts per release.
+		if (target == TARGET_RATE) {
 			if(!MGameScene.soundoff){
 				MSound.playSound(3);
 				MSound.stopSound(3);	
@@ -166,7 +227,7 @@
 
 		}
 		// music and sound are an if/else pair, so a single release toggles at most one of them.
-		if (music.contains(x_up, y_up)) {
+		if (target == TARGET_MUSIC) {
 			if(!MGameScene.soundoff){
 				MSound.playSound(3);
 				MSound.stopSound(3);	
@@ -184,7 +245,7 @@
 				}
 				MGameScene.soundoff2 = true;	
 			}
-		} else if (sound.contains(x_up, y_up)) {
+		} else if (target == TARGET_SOUND) {
 			// The click is played before the flag flips. A release that turns sound off still
 			// clicks, and one that turns it on stays silent.
 			if(!MGameScene.soundoff){
